The process method in AdRequestProcessor builds the whole request chain in one body, so the rules for starting a request and for bounding it in time are buried among the wiring, and the result variable is reassigned halfway through. The constructor makes this harder to follow: its executor and scheduler parameters are named the opposite way round from the fields they fill. Make the method read as a short sequence of stages, with each of those two rules standing on its own, and make the constructor names agree with the fields. Callers must notice no difference in results, ordering, executors or timeouts.

The process method currently mixes two levels of detail. At one level it connects stages: start the request, attach a builder, map the value, report the outcome, register a completion. At the other it spells out two self-contained decisions inline. The first is whether the key lets the request run at all, and the second is whether the mapped future gets a time limit. Someone who wants only the order of the stages has to read through both branches to find it, and someone who wants only the timeout rule has to work out which future it applies to.

The local variables show the strain. The variable future is declared without a value and filled in by either arm of an if/else. The variable result first holds the mapped future and then, if the timeout flag is on, is overwritten with a different one that wraps it. By the time AppUtils2.report receives result, its meaning depends on a branch several lines earlier. Nothing there is wrong today, but a stage added between the mapping and the timeout could easily pick up the wrong one of the two.

The constructor has a smaller trap of the same sort. Its DelegatingScheduledExecutor parameter is called scheduler and goes into the field executor, while its ScheduledExecutorService parameter is called executor and goes into the field scheduler. The assignments are right, because they cross over to match, but they look like a mistake. This matters to the pipeline because the mapping runs on this.executor and the timeout is driven by this.scheduler, so a reader checking which is which goes to the constructor first. I swap the two parameter names and leave the types and their positions alone, so an existing positional call still means what it did. If only half of the swap were made, assigning a plain ScheduledExecutorService to the DelegatingScheduledExecutor field would not compile, so the compiler guards that step.

For the method itself I move the two decisions into private helpers, startRequest and applyTimeout, and leave the rest of the wiring in process. I consider giving every stage its own method and decide against it. The report call and the completion listener are straight-line code with no branch, and hiding them would only make the order harder to see. The capture of the calling uid must also stay in process: the comment beside it says the value is only right on the thread that handles the call, and keeping it in the method that receives the call makes that obvious. Both helpers run synchronously on that same thread anyway, so no work moves to another one.

startRequest can be static, since everything it needs comes in as an argument. It takes the background executor that process has already cast, so the cast still happens before ad.F0 is read. I keep the read of ServiceConstants.INSTANCE.foregroundChecker even though the local it fills is not used by the static matches call. Reading it probably forces ServiceConstants to initialise, and whether anything depends on that would have to be checked separately, so this is not the place to drop it. An early return replaces the unassigned variable, and the comment about executionFallback moves along with the call it explains.

applyTimeout stays an instance method because it needs this.scheduler. It takes the mapped future and returns either that same object or the wrapped one, so process can assign result once. The flag is still read after the builder is attached and after transformAsync has been called, because the argument is evaluated before the helper body starts. The seconds flag is still read only when the enabling flag is true, so a bad or missing seconds value remains harmless while the timeout is off.

Take a key for which ForegroundChecker.matches returns true. Under the present lines future becomes ArgChecks.failed(new AdLoadException(1)) and nothing is submitted to options.executor; under the new lines startRequest returns that same kind of failed future before it reaches the submit call. For a key that does not match, both forms submit one TaggedCallable with the byte 7 and wrap it with the same ExecutionException fallback on the background executor.

For the timeout, suppose the enabling flag is true and the seconds flag holds 30. Today result ends up as the mapped future limited to 30 seconds on this.scheduler, with a TimeoutException turned into timeoutFallback's result on Schedulers.DEFAULT. The helper builds exactly that from the same values. With the flag false, today result stays the future from transformAsync, and applyTimeout hands that very object back, so report, the listener and the caller still all receive the same future.

Tests should pin down what must not move. A matching key should submit nothing to the options' executor, and a non-matching key should submit exactly once. With the flag off, the scheduler should see no timeout and the seconds flag should not be read; with it on, the delay should equal the configured seconds. One more check should construct the object with two distinct executors and confirm that each lands in the field of its own type, since the renamed parameters are the one spot where a slip could confuse a later reader.

@@ -29,13 +29,13 @@
     public final RequestCache cache;
     public final Observer listener;
 
-    public AdRequestProcessor(Context appContext, ComponentParams clock, AdRequestOptions request, DelegatingScheduledExecutor scheduler,
-                              ScheduledExecutorService executor, RequestCache extras, Observer events) {
+    public AdRequestProcessor(Context appContext, ComponentParams clock, AdRequestOptions request, DelegatingScheduledExecutor executor,
+                              ScheduledExecutorService scheduler, RequestCache extras, Observer events) {
         this.context = appContext;
         this.clock = clock;
         this.session = request;
-        this.executor = scheduler;
-        this.scheduler = executor;
+        this.executor = executor;
+        this.scheduler = scheduler;
         this.cache = extras;
         this.listener = events;
     }
@@ -44,17 +44,7 @@
     public final AdFuture process(zzcch ad) {
         AdRequestOptions options = this.session;
         DelegatingScheduledExecutor backgroundExecutor = (DelegatingScheduledExecutor) options.backgroundExecutor;
-        String key = ad.F0;
-        ForegroundChecker checker = ServiceConstants.INSTANCE.foregroundChecker;
-        ChainedFuture future;
-        if (ForegroundChecker.matches(key)) {
-            future = ArgChecks.failed(new AdLoadException(1));
-        } else {
-            // An ExecutionException from the task is replaced through executionFallback on the
-            // background executor.
-            future = ArgChecks.catching(((DelegatingScheduledExecutor) options.executor).submit(new TaggedCallable(options, ad, (byte) 7)),
-                    ExecutionException.class, FallbackFunctions.executionFallback, backgroundExecutor);
-        }
+        ChainedFuture future = startRequest(options, ad, backgroundExecutor);
 
         // Binder.getCallingUid reports the IPC caller only on the thread that handles the call, so
         // it is captured here before the retry runs on another executor.
@@ -63,17 +53,7 @@
 
         AdRequestBuilder builder = AdRequestBuilder.create(this.context, 11);
         AppUtils2.attach(recovered, builder);
-        ChainedFuture result = ArgChecks.transformAsync(recovered, new Mapper(this, (byte) 5), this.executor);
-        BoolFlag timeoutFlag = ExperimentFlags.TIMEOUT_ENABLED;
-        AdSettings settings = AdSettings.INSTANCE;
-        // The timeout applies only when its flag is on, lasts the configured number of seconds,
-        // and turns a TimeoutException into timeoutFallback's result.
-        if ((Boolean) settings.flags.get(timeoutFlag)) {
-            BoolFlag secondsFlag = ExperimentFlags.TIMEOUT_SECONDS;
-            long timeoutSeconds = (Integer) settings.flags.get(secondsFlag);
-            ScheduledExecutorService timeoutScheduler = this.scheduler;
-            result = ArgChecks.catching(ArgChecks.withTimeout(result, timeoutSeconds, TimeUnit.SECONDS, timeoutScheduler), TimeoutException.class, FallbackFunctions.timeoutFallback, Schedulers.DEFAULT);
-        }
+        ChainedFuture result = applyTimeout(ArgChecks.transformAsync(recovered, new Mapper(this, (byte) 5), this.executor));
 
         AppUtils2.report(result, this.listener, builder, false);
         ServiceHolder completion = new ServiceHolder(this, (byte) 12);
@@ -84,4 +64,33 @@
         return result;
     }
 
+    // Starts the request on the options' executor. A key that ForegroundChecker matches is never
+    // submitted; its future has already failed with AdLoadException(1).
+    private static ChainedFuture startRequest(AdRequestOptions options, zzcch ad, DelegatingScheduledExecutor backgroundExecutor) {
+        String key = ad.F0;
+        ForegroundChecker checker = ServiceConstants.INSTANCE.foregroundChecker;
+        if (ForegroundChecker.matches(key)) {
+            return ArgChecks.failed(new AdLoadException(1));
+        }
+        // An ExecutionException from the task is replaced through executionFallback on the
+        // background executor.
+        return ArgChecks.catching(((DelegatingScheduledExecutor) options.executor).submit(new TaggedCallable(options, ad, (byte) 7)),
+                ExecutionException.class, FallbackFunctions.executionFallback, backgroundExecutor);
+    }
+
+    // The timeout applies only when its flag is on, lasts the configured number of seconds, and
+    // turns a TimeoutException into timeoutFallback's result. With the flag off, the mapped future
+    // is returned as it is.
+    private ChainedFuture applyTimeout(ChainedFuture mapped) {
+        BoolFlag timeoutFlag = ExperimentFlags.TIMEOUT_ENABLED;
+        AdSettings settings = AdSettings.INSTANCE;
+        if (!(Boolean) settings.flags.get(timeoutFlag)) {
+            return mapped;
+        }
+        BoolFlag secondsFlag = ExperimentFlags.TIMEOUT_SECONDS;
+        long timeoutSeconds = (Integer) settings.flags.get(secondsFlag);
+        return ArgChecks.catching(ArgChecks.withTimeout(mapped, timeoutSeconds, TimeUnit.SECONDS, this.scheduler),
+                TimeoutException.class, FallbackFunctions.timeoutFallback, Schedulers.DEFAULT);
+    }
+
 }
